Once the registry's cache has been emptied with clearMaps, it stays empty. Every project then reads as unknown, and getConfiguration returns null, until a config or context event happens to arrive for that project. Nothing lets a caller repopulate the cache from the config service on demand.

We want a way to reload the cached configuration of every current context in one go. The caller should be able to choose whether the registered change listeners are told about each reloaded project. Initial loading at startup should behave as it does today and send no notifications.

The registry keeps three maps keyed by context id: the resource traceability configuration, the external repository configurations, and the newer of their two revisions. These maps are filled in two ways. initialize walks all subcontexts of the root, subscribes the inner listener to both config ids and calls refreshContext for each one. After that, only events from the inner listener keep the cache current. clearMaps empties the configuration and repository maps, and nothing in the class refills them in bulk. Until an event arrives for a given context, that context is simply absent.

Take a project "alpha" in the default cluster whose two configs are at revisions 12 and 15. After initialize, getConfiguration("alpha") returns a configuration carrying revision 15. After clearMaps, the same call returns null, and getAllConfigurations no longer lists alpha. This holds even though nothing in the config service has changed, and it stays that way until someone edits one of alpha's configs. With the new reload, clearMaps followed by a reload makes getConfiguration("alpha") return a configuration with revision 15 again. If the caller asks for notification, every registered listener receives "alpha".

The loading loop already exists inside initialize, but there it is interleaved with subscribing the inner listener. I do not want a reload to subscribe again: the listener is registered per context in initialize and contextCreated, and registering it a second time could make the config service deliver duplicate events. So I split initialize into two phases. The first loop only subscribes. Then a private loadContexts loads all given contexts. The public reload method calls the same loadContexts with a fresh list of subcontext ids from the context service, and it never touches subscriptions.

loadContexts takes configMapLock around the whole loop and calls refreshContext for each id inside it. configMapLock is a ReentrantLock, so the nested acquisition inside refreshContext is harmless. Holding it across the loop means other threads cannot read the cache while a reload is half done. Without it, getAllConfigurations could mix freshly loaded contexts with still-missing ones. refreshContext stays protected and is still the single place that replaces one context's three entries. A subclass that overrides it is therefore honoured by both initialize and the reload.

Notification is optional. initialize must keep sending none, which matches today's comment about initial loads. A caller reloading after clearMaps, on the other hand, usually wants downstream consumers to rebuild their state. So the public method takes a boolean. When it is true, projectConfigurationChaged is called once per reloaded context name, after the configMapLock section has finished. That ordering matches the inner listener, which updates the cache first and then notifies. It also avoids calling foreign listener code while the map lock is held. As with events, only the context name is passed, so contexts outside the default cluster also produce a notification. That is the same as contextCreated does today.

There are edge cases. The reload does not drop cached entries of contexts that no longer exist. Those are already removed by contextRemoved through the inner listener, so the context service's current list is enough. clearMaps leaves revisionsMap alone, but the reload overwrites the revision of every context it loads, so no stale revision survives for a live context. If refreshContext throws for one context, for example because of its direct casts, the loop stops. Contexts loaded before that point stay refreshed, because there is no rollback. That is the same failure behaviour initialize has today. Moving initialize's loads into one locked step also changes the order slightly: all subscriptions now happen before any load. A config event that arrives in between simply waits for the lock and refreshes again, which is harmless.

Besides the new method and helper, the class header comment needs to say that initialize loads all contexts in one locked step and that a full reload can be requested. The comment in clearMaps should point out how to repopulate. The comment in initialize about initial loads moves next to the loadContexts call and keeps its meaning. The method is public on the class only, because I am not changing the interface from this file.

A test should pin down several things. After clearMaps and a reload without notification, getConfiguration returns the reloaded configuration with the larger of the two revisions and no listener is called. With notification, each listener is called once per context name. initialize still produces no notifications. The number of addConfigurationListener calls on the config service is the same before and after a reload.

@@ -3,9 +3,10 @@
  * repository configurations and the newer of their two revisions, and builds per-project
  * configuration objects from that cache on request. The context service, config service and
  * default repository provider must be set before initialize, which creates the maps, subscribes
- * one inner listener to context events and to both config ids of every subcontext, and loads each
- * context. Context and config events then refresh or drop the cached entry before notifying the
- * registered change listeners with the context name.
+ * one inner listener to context events and to both config ids of every subcontext, and loads all
+ * contexts in one locked step. Context and config events then refresh or drop the cached entry
+ * before notifying the registered change listeners with the context name. The whole cache can
+ * also be reloaded from the config service on request, for example after clearMaps.
  */
 package com.cydevia.platform.internal.service.repository.rt;
 
@@ -99,10 +100,10 @@
         for (IContextId contextId : contextIds) {
             cfgService.addConfigurationListener(rtConfigId, null, contextId, listener);
             cfgService.addConfigurationListener(externalRepositoriesConfigId, null, contextId, listener);
-            // Loads both configs for the context; no change notification is sent for these initial
-            // loads.
-            refreshContext(contextId);
-        }
+        }
+        // Loads both configs of every context in one locked step; no change notification is sent
+        // for these initial loads.
+        loadContexts(contextIds);
     }
 
     @Override
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Reloads both configs of every current subcontext of the root context from the config
+     * service in one locked step, so other threads do not read the cache while it is being
+     * reloaded. This repopulates the cache after clearMaps without waiting for a config event per
+     * context. The config listeners registered by initialize and contextCreated are left as they
+     * are. When notifyListeners is true, the change listeners are then called once per reloaded
+     * context name, after the lock is released.
+     */
+    public void reloadAllContexts(boolean notifyListeners) {
+        List<IContextId> contextIds = contextService.getAllSubcontextIds(contextService.getRootContextId());
+        loadContexts(contextIds);
+        if (notifyListeners) {
+            for (IContextId contextId : contextIds) {
+                projectConfigurationChaged(contextId.getContextName());
+            }
+        }
+    }
+
+    /**
+     * Refreshes every given context while configMapLock is held for the whole loop.
+     */
+    private void loadContexts(@NotNull List<IContextId> contextIds) {
+        LockUtils.doWithLock(configMapLock, () -> {
+            for (IContextId contextId : contextIds) {
+                refreshContext(contextId);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Called only with configMapLock held. A missing or empty repository array yields a single
      * default configuration from the provider. Otherwise each resource traceability entry is
      * passed through provideConverted and other entries are dropped. For example, an array of
@@ -259,6 +290,7 @@
     @Override
     public void clearMaps() {
 		// Empties the configuration map and the repository map; revisionsMap is left as it is.
+		// reloadAllContexts repopulates them from the config service.
 		LockUtils.doWithLock(configMapLock, () -> {
 			rtConfigMap.clear();
 			externalRepositoriesConfigMap.clear();
